A person's name can only be shown as "Last, First Middle Prefix Suffix", which reads oddly on letters, labels or greetings ("OBrien, John A Dr Jr"). Callers need the name in spoken order, such as "Dr John A OBrien Jr", without stray separators when parts are missing.

Today the class offers two outputs. `getPersonNameDicomFormat` joins the five slots with carets. `getDisplayFormattedName` starts with the last name and puts a comma before the first name. The prefix and suffix go after the middle name. That layout suits a patient-details list. Anywhere a name is addressed to a person, though, each caller would have to pull the five getters and rebuild the order by hand. Each would also have to repeat the checks for empty parts. The display method also adds ", " only before the first name, so with no last name it yields ", John". That is a sign the separator logic is tied to one layout.

I will add a public method `getNaturalOrderName` that returns prefix, first, middle, last, suffix. Parts are separated by single spaces and empty parts are skipped. I considered reworking `getDisplayFormattedName` with a flag. However, its exact output is relied on today ("OBrien, John A Dr Jr" and "Doe, Jane"), so I leave it untouched. The new output lives in its own method.

To keep the skipping logic in one spot, I will add a small private helper `appendNamePart` next to `normalizeText`. It adds a space only when the buffer already holds text, so there is never a leading, trailing or doubled space. It also treats a null part like an empty one. That matters because `getPersonName` hands out the live array, so slots could in principle be nulled afterwards. As with the other formatters, the method still assumes five slots.

Examples: after `setPersonNameDicomFormat("O'Brien^John^A^Dr.^Jr.")` the new method gives "Dr John A OBrien Jr", while the display method still gives "OBrien, John A Dr Jr". After "Doe^Jane" it gives "Jane Doe". After "^John" it gives "John", where the display method gives ", John". A fresh `PersonMoniker` gives "". A test should pin these four cases. It should also pin that the DICOM and display outputs are unchanged.

@@ -185,6 +185,25 @@
         return buf.toString();
     }
 
+    /** Gets the person name in spoken order, for letters and labels.
+     *
+     * Prefix First Middle Last Suffix
+
+     * @return String
+     */
+    public String getNaturalOrderName()
+    {
+        // Empty parts are skipped with no extra spaces, so last name Doe and first name Jane
+        // give "Jane Doe".
+        StringBuffer buf = new StringBuffer();
+        appendNamePart(buf, personName[3]);
+        appendNamePart(buf, personName[1]);
+        appendNamePart(buf, personName[2]);
+        appendNamePart(buf, personName[0]);
+        appendNamePart(buf, personName[4]);
+        return buf.toString();
+    }
+
     /** Set the persons name in the DICOM format.
      *
      * Last^First^Middle^Prefix^Sufffix
@@ -243,4 +262,20 @@
         val = val.trim();
         return val;
     }
+
+    /**
+     * Appends a non-empty name part, preceded by a space when the buffer already holds text.
+     */
+    private void appendNamePart(StringBuffer buf, String part)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+        if (buf.length() > 0)
+        {
+            buf.append(" ");
+        }
+        buf.append(part);
+    }
 }
